The filter sheet's option lists leave no trace of what they do. When a brand search narrows the list, when an option is ticked or cleared, or when a price tap is reported to the sheet, nothing is written to the log. If an adapter is built with a kind other than the five the sheet uses, taps on it quietly stop reporting price changes. I want each filter adapter to log what it was built with, list swaps, option toggles and suspicious states. That way a wrong selection or a dropped price range can be traced from logcat without a debugger.

The adapter holds one list of ModelFilters per sheet tab, tagged with a kind string. In onBindViewHolder, each row's checkbox click writes the checked state back into the shared model. Only when the kind equals "price", ignoring case, does it also call listener.onItemClickListener(position, 1). filterBrandList swaps the whole list and calls notifyDataSetChanged. None of these paths logs anything. So when a user says a brand stayed selected, or that a typed price range vanished, the log holds nothing to show which adapter saw which tap.

The kind string is the weakest point. The sheet builds five adapters with literal strings, and the behaviour hinges on one equalsIgnoreCase against "price". If a kind is ever misspelled, the adapter still shows and toggles options, but it never reports code 1. That failure is silent by design. A warning at construction time is the cheapest way to surface it. It fires once per adapter rather than on every tap, and it names the bad string. I keep the five documented kinds in a small static array and check membership with a loop over equalsIgnoreCase. That matches the case-insensitive comparison the click handler already uses. A null kind simply fails the check, because equalsIgnoreCase(null) returns false. The warning therefore still fires and the helper does not throw.

For the routine events I use debug-level messages guarded by Log.isLoggable(TAG, Log.DEBUG). Building the strings on every checkbox tap in a production build would be wasted work, and the guard keeps the cost down to a property lookup. The tag is the class name, "AdapaterFilter", spelled as the class is. It is well under the 23-character limit that older Android versions enforce for isLoggable, so the guard cannot throw. The constructor logs the kind and the option count. filterBrandList logs the new count alongside the old one before it replaces the list. That makes the brand search's narrowing and restoring visible.

Counting needs care, because the list passed in might be null and I do not want diagnostics to introduce a crash where none was before. A small countOf helper returns "no" for a null list and the size otherwise. Any later failure stays where it already was, in getItemCount or onBindViewHolder, but the log line just before it now says "no options", which points straight at the cause.

The click handler gets a debug line naming the kind, the option's name, the bound position and whether the option is now selected or cleared. I read the state back from option.isSelected() after setSelected, so the log shows what the shared model holds, not just what the checkbox showed.

The price branch deserves one more check. The lambda captures the position it was bound with, not the holder's live position. After notifyDataSetChanged, or any other rebinding, the two can disagree for a moment. I do not change what is reported to the listener. The sheet probably relies on the captured index, and altering it would change behaviour. Instead I compare position with holder.getAdapterPosition() and warn when they differ, before the listener is called. getAdapterPosition can return NO_POSITION, which is -1, while a layout is pending. The warning then shows -1, which is itself useful information.

Consider a brand adapter built from twelve brands, whose search then narrows the list to three matches. Today the search leaves no trace. With the new lines, the constructor logs "Created brand filter with 12 options" and the search logs "Showing 3 of brand options (was 12)". Restoring the full list logs "Showing 12 of brand options (was 3)". Now take a tap on the second price option when it is unticked. Today the model flips and onItemClickListener(1, 1) is called with no record. Afterwards the debug log reads "price option \"<name>\" at 1 selected", and if the holder has moved in the meantime a warning gives both positions. The listener still receives exactly (1, 1).

Nothing a caller sees changes. The constructor signature, filterBrandList, the listener codes and the condition that only price reports code 1 all stay as they are. The new members are private statics, so the sheet code that builds five adapters and calls filterBrandList compiles unchanged. The class comment gains one sentence about the logging, so it stays accurate.

A test should pin three things down. First, building an adapter with kind "prices" emits the warning, while "Price" in any case does not. Second, filterBrandList with a null list logs "no" rather than throwing inside the logging. Third, a price tap still calls onItemClickListener with the bound position and code 1 even when the holder's adapter position differs.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,9 +18,13 @@
  * The options of one filter-sheet tab (kind "brand", "price", "discount", "offers" or
  * "availability"): one row_filter per option, ticked while selected. A tap toggles the option's
  * own model, which the host activity shares; a price option also reports code 1, so the sheet
- * drops a typed price range.
+ * drops a typed price range. Construction, list swaps and taps are logged under the class name;
+ * an unknown kind is warned about, since its taps never report a price change.
  */
 public class AdapaterFilter extends RecyclerView.Adapter<AdapaterFilter.CustomViewHolder> {
+
+    private static final String TAG = "AdapaterFilter";
+    private static final String[] KNOWN_KINDS = {"brand", "price", "discount", "offers", "availability"};
 
     Context mContext;
     OnCustomItemClicListener listener;
@@ -31,12 +36,21 @@
         this.listener = listener;
         this.detail = detail;
         this.kind = kind;
+        if (!isKnownKind(kind)) {
+            Log.w(TAG, "Unknown filter kind \"" + kind + "\"; taps will not report a price change");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created " + kind + " filter with " + countOf(detail) + " options");
+        }
     }
 
     /**
      * Shows only the given options (the brand search's matches, or all brands again).
      */
     public void filterBrandList(ArrayList<ModelFilters> list) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Showing " + countOf(list) + " of " + kind + " options (was " + countOf(detail) + ")");
+        }
         detail = list;
         notifyDataSetChanged();
     }
@@ -54,7 +68,15 @@
         holder.chkFilter.setChecked(option.isSelected());
         holder.chkFilter.setOnClickListener(v -> {
             option.setSelected(holder.chkFilter.isChecked());
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, kind + " option \"" + option.getName() + "\" at " + position
+                        + (option.isSelected() ? " selected" : " cleared"));
+            }
             if (kind.equalsIgnoreCase("price")) {
+                if (position != holder.getAdapterPosition()) {
+                    Log.w(TAG, "Price option reported at bound position " + position
+                            + " but holder is now at " + holder.getAdapterPosition());
+                }
                 listener.onItemClickListener(position, 1);
             }
         });
@@ -63,6 +85,25 @@
     @Override
     public int getItemCount() {
         return detail.size();
+    }
+
+    /**
+     * Whether the kind is one of the sheet's tabs, compared ignoring case like the click handler.
+     */
+    private static boolean isKnownKind(String kind) {
+        for (String known : KNOWN_KINDS) {
+            if (known.equalsIgnoreCase(kind)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The option count for log messages, or "no" when there is no list at all.
+     */
+    private static String countOf(ArrayList<ModelFilters> list) {
+        return list == null ? "no" : String.valueOf(list.size());
     }
 
     public class CustomViewHolder extends RecyclerView.ViewHolder {
